The edit icon can only be had in one colour scheme, a light grey disc with a white pencil. A screen that needs another look has no good way to get it: tinting the finished icon paints disc and pencil the same colour, and the pencil disappears into the disc.

Callers should be able to ask for the edit icon with their own disc colour, their own pencil colour, or both, with today's colours for whatever they leave out. The existing AppIcons.IcEdit must keep its look and its caching, and asking for a recoloured icon must never change what it returns. A preview should show a recoloured example.

The icon has two tones, and both are fixed at the point where the paths are drawn. The disc is filled with SolidColor(Color(0xFFD1D1D6)), and the pencil is two separate paths, a body and a cap, each filled with SolidColor(Color(0xFFFFFFFF)). The only way in is the IcEdit property, which takes no arguments, so a caller gets that grey and that white or nothing.

The usual answer to recolouring an icon in Compose is a tint, and for a single-colour glyph it is enough. Here it fails because of how the icon is composed. The pencil is visible only because it is white on grey, and both fills are fully opaque. A tint replaces the colour of every drawn pixel and keeps only the alpha, so the pencil comes out in exactly the disc's colour. The colours therefore have to be chosen while the vector is being built, not after it is finished.

A property cannot take arguments, so I want a function beside it, an extension on AppIcons called icEdit with a discColor and a pencilColor parameter. Both have defaults equal to the present literals, so someone who only wants a darker disc names that one argument and keeps the white pencil. One pencilColor covers both pencil paths, since the body and the cap are one object to the viewer; a third parameter for the cap would mostly be a way to get a mismatched pencil by accident.

I could copy the drawing into a second builder and leave the getter alone, but then every coordinate would exist twice and the two shapes could drift apart. It is better to let the function own the drawing and have the getter call it with no arguments. The getter keeps its check of _IcEdit and its early return, and in the empty case stores what icEdit() returns. The vector name "Add Circle" and the 16 by 16 size stay as they are, for recoloured icons too, because nothing about them depends on colour.

The cache needs the most care. _IcEdit is a single slot that holds one vector, and it is public and mutable, so other code may clear it or set it. If recoloured icons were stored there, the first caller to ask for a dark disc would change what every later read of AppIcons.IcEdit returns. So the function neither reads nor writes the slot. Only the getter does, and the only thing it ever stores is the version with default colours.

The price is that each call to icEdit builds a new vector. I considered a map keyed by the two colours, but it would grow with every colour pair, for instance while a colour is being animated, and nothing would ever empty it. Compose callers can already hold a value with remember, so I would rather say in the function's documentation that the result is not kept and should be remembered. Calling icEdit() with no arguments also gives a fresh vector instead of the cached one; that is consistent, and anyone who wants the shared instance reads the property.

Take two concrete cases. Today AppIcons.IcEdit gives a disc of 0xFFD1D1D6 with both pencil pieces 0xFFFFFFFF, and drawing it with a red tint gives a plain red disc. Afterwards AppIcons.IcEdit gives the same three fills as before, while AppIcons.icEdit(discColor = Color(0xFF3A3A3C)) gives a 0xFF3A3A3C disc with both pencil pieces still 0xFFFFFFFF. Passing pencilColor = Color(0xFFFFD60A) as well turns the body and the cap yellow together and leaves the disc dark.

Some inputs give poor icons, and I would leave them alone. Equal colours for disc and pencil hide the pencil, just as a tint does, but that is what the caller asked for. A translucent pencil lets the disc show through, because the disc is painted first and the pencil on top of it. That order comes from the two groups and does not change, so the result is at least predictable, and I see no reason to reject or adjust any colour.

The comment at the top of the file has to follow. It describes a white pencil, says that the getter itself builds the two groups, and speaks of one private preview reading the property. All three need rewording once there is a function that does the building, a choice of colours and a second preview. That second preview should use colours well away from the defaults for both parts, so that a fill still tied to its old literal shows at a glance.

A test should pin down three things. The property must carry the grey disc and the two white pencil fills, and should compare equal to icEdit() with no arguments. Changing one colour must move only its own part, with both pencil pieces following pencilColor. And with _IcEdit set to null, a call to icEdit with other colours must leave it null, so that the next read of AppIcons.IcEdit still yields the default icon.

@@ -1,9 +1,11 @@
 /*
- * Builds a 16 by 16 icon, a filled disc with a white pencil over its centre, and exposes it as an
- * extension property on AppIcons. The getter returns the file-level cached vector when it is set.
- * Otherwise it builds two clipped groups in order, the disc first and the pencil second so the
- * pencil paints on top, then caches and returns the result. The private preview reads the same
- * property and so fills the same cache.
+ * Builds a 16 by 16 icon, a filled disc with a pencil over its centre, and exposes it on AppIcons
+ * in two ways. The IcEdit property has a grey disc and a white pencil. Its getter returns the
+ * file-level cached vector when it is set, and otherwise builds, caches and returns it. The icEdit
+ * function takes the colour of each part and builds a new vector on every call, without reading or
+ * filling the cache. Both draw two clipped groups in order, the disc first and the pencil second so
+ * the pencil paints on top. One private preview reads the property and so fills the cache. The
+ * other calls the function and leaves the cache alone.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -33,14 +35,41 @@
 @Preview
 @Composable private fun Preview() { Image(rememberVectorPainter(AppIcons.IcEdit), null) }
 
+/**
+ * Both colours differ from the defaults, so a part that ignores its parameter stands out.
+ */
+@Preview
+@Composable private fun IcEditRecolouredPreview() {
+    val icon = AppIcons.icEdit(discColor = Color(0xFF3A3A3C), pencilColor = Color(0xFFFFD60A))
+    Image(rememberVectorPainter(icon), null)
+}
+
 val AppIcons.IcEdit: ImageVector
     get() {
         if (_IcEdit != null) {
             return _IcEdit!!
         }
-        // The vector takes the name "Add Circle" given here, not the property name. The viewport
+        _IcEdit = icEdit()
+        return _IcEdit!!
+    }
+
+/**
+ * The same icon with the disc and the pencil in the given colours. A tint on the finished icon
+ * paints both parts alike and hides the pencil, so the colours are set while the icon is built.
+ *
+ * Every call builds a new vector and does not keep it in the cache, so a composable should
+ * remember the result.
+ *
+ * @param discColor fill of the disc, by default the grey of [IcEdit]
+ * @param pencilColor fill of both pencil pieces, the body and the cap, by default white
+ */
+fun AppIcons.icEdit(
+    discColor: Color = Color(0xFFD1D1D6),
+    pencilColor: Color = Color(0xFFFFFFFF)
+): ImageVector =
+        // The vector takes the name "Add Circle" given here, whatever the colours. The viewport
         // matches the 16dp default size.
-        _IcEdit = Builder(name = "Add Circle", defaultWidth = 16.0.dp, defaultHeight =
+        Builder(name = "Add Circle", defaultWidth = 16.0.dp, defaultHeight =
                 16.0.dp, viewportWidth = 16.0f, viewportHeight = 16.0f).apply {
             // The clip square covers the whole 16-unit viewport, so it cuts nothing from the disc.
             group(clipPathData = PathData {
@@ -53,7 +82,7 @@
                 // The disc has radius 8 and is centred at (8, 8). It is built from four cubic
                 // quarter arcs whose control points sit 4.418 units from each end point. With one
                 // contour, even-odd and non-zero filling give the same result.
-                path(fill = SolidColor(Color(0xFFD1D1D6)), stroke = null, strokeLineWidth =
+                path(fill = SolidColor(discColor), stroke = null, strokeLineWidth =
                         0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter =
                         4.0f, pathFillType = PathFillType.EvenOdd) {
                     moveTo(8.0f, 16.0f)
@@ -76,7 +105,7 @@
             }) {
                 // Pencil body: a slanted bar from the lower-left tip up to the edge between
                 // (10.039, 7.63) and (8.37, 5.961), which faces the cap drawn next.
-                path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth =
+                path(fill = SolidColor(pencilColor), stroke = null, strokeLineWidth =
                         0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter =
                         4.0f, pathFillType = DefaultFillType) {
                     moveTo(7.465f, 10.182f)
@@ -99,7 +128,7 @@
                 }
                 // A separate cap piece at the upper right. Its lower edge runs from (8.72, 5.612)
                 // to (10.388, 7.28), leaving a narrow unfilled gap between it and the body.
-                path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth =
+                path(fill = SolidColor(pencilColor), stroke = null, strokeLineWidth =
                         0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter =
                         4.0f, pathFillType = DefaultFillType) {
                     moveTo(10.655f, 7.014f)
@@ -116,5 +145,3 @@
             }
         }
             .build()
-        return _IcEdit!!
-    }
